Every converter that writes a list column repeats the same rule for turning a list into JSON text or NULL. State that rule in one place so the element types cannot drift apart. Stored text, NULL handling and converter signatures must stay as they are.

Each of the six writers, from fromListString to fromListInteger, carries its own copy of the same expression: return null for a null list, otherwise hand the list to a new Gson. Nothing in that expression depends on the element type. The null check is also easy to misread as decoration, because Gson accepts null; but it answers with the four-character text null, which would land in the column as a string rather than as SQL NULL. If someone tidied one copy and not the others, columns would begin to disagree about how an absent list is stored.

I want one private method that takes a List<?> and holds both the check and the Gson call, with a comment giving the reason for the check. Folding the public writers into a single wildcard converter would remove more text, but Room matches converters by their declared types, and the DAO code calls these methods by their present names. So the typed, annotated methods stay and only their bodies delegate. The shared method has no TypeConverter annotation, so Room should not consider it as a candidate.

Widening the parameter to List<?> does not alter the output. The toJson overload in use takes an Object and works from the runtime class of the list, so the static element type never reaches it. For example, fromListDouble with 1.5 and 2.0 gives [1.5,2.0] under the present lines and gives the same through the shared method. fromListInteger(null) returns null before and after, and an empty list still becomes []. Rows already stored are unaffected, since the text format does not move.

A test should pin down, for each writer, that a null list yields a null reference and not the text null, and that a short list yields its exact JSON. A list of strings with a null element is worth including, because that null belongs inside the array and must not be confused with a missing list.

@@ -26,6 +26,14 @@
      */
     @TypeConverter
     public static String fromListString(List<String> list) {
+        return toJson(list);
+    }
+
+    /**
+     * Shared by all the writers here. The null check keeps a missing list as NULL in the column;
+     * Gson alone would turn it into the text "null".
+     */
+    private static String toJson(List<?> list) {
         return list == null ? null : new Gson().toJson(list);
     }
 
@@ -40,7 +48,7 @@
     public static String frommMediaListArrayLisr(List<MediaListBean> list) {
         // Each MediaListBean becomes a JSON object keyed by its field names, so renaming a field
         // of MediaListBean means stored rows no longer fill that field.
-        return list == null ? null : new Gson().toJson(list);
+        return toJson(list);
     }
 
     @TypeConverter
@@ -51,7 +59,7 @@
     @TypeConverter
     public static String fromListDouble(List<Double> list) {
         // A list of 1.5 and 2.0 is written as [1.5,2.0].
-        return list == null ? null : new Gson().toJson(list);
+        return toJson(list);
     }
 
     @TypeConverter
@@ -61,7 +69,7 @@
 
     @TypeConverter
     public static String fromLocationCodedListArrayList(List<LocationCodedValues> list) {
-        return list == null ? null : new Gson().toJson(list);
+        return toJson(list);
     }
 
     @TypeConverter
@@ -73,7 +81,7 @@
 
     @TypeConverter
     public static String fromListFloat(List<Float> list) {
-        return list == null ? null : new Gson().toJson(list);
+        return toJson(list);
     }
 
     @TypeConverter
@@ -83,7 +91,7 @@
 
     @TypeConverter
     public static String fromListInteger(List<Integer> list) {
-        return list == null ? null : new Gson().toJson(list);
+        return toJson(list);
     }
 
     @TypeConverter
